Views given a pressed-state background by ResultStyles always show the type's flat end color, although the same types can be drawn as a two-color gradient elsewhere. Let callers ask for the gradient there too. Existing calls, from Kotlin or Java, must keep compiling and keep the flat look.

applyPressedBackground takes only a type and a view, and it fills the base GradientDrawable with setColor(uiData.endColor). The start color of the style is never used, and a caller has no parameter to change that. The history list and the share screen already call applyStyle with false for its solid argument, so they get the start-to-end gradient. A clickable view styled through applyPressedBackground therefore cannot match them, even for the same type.

I give the function the same choice under the same name, solid, and default it to true because that is what the function does now. Choosing the gradient automatically from the style would be shorter, but it could change how existing views look without their callers asking for it. Calling applyStyle on the view afterwards is no substitute either: by then the background is a StateListDrawable, not a GradientDrawable, so the fill probably would not go where it is wanted. The share screen uses this object from Java, where a Kotlin default argument does not exist, so I add @JvmOverloads to keep a two-argument call valid there.

The fill is set on layer 0 of activeDrawable, and that same object is also the normal-state drawable. One branch at this point therefore covers both states, and the state list needs no change. The comment there speaks only of the end color, so it has to be reworded to cover either fill. The direction of the gradient stays whatever the drawable resource defines, since I set only the colors.

Take a style with startColor 0xFF47629E and endColor 0xFF345496. Today the base is always plain 0xFF345496. With the new parameter, a call that omits solid or passes true still gives 0xFF345496, while false gives a gradient from 0xFF47629E to 0xFF345496 in both the normal and the pressed state. A test should pin down the default call as well as the false case, and check that the pressed entry's layer 0 carries the same colors as the normal entry.

@@ -195,7 +195,12 @@
         return typeStyles[type] ?: textStyle
     }
 
-    fun applyPressedBackground(type: ParsedResultType?, view: View?) {
+    /**
+     * solid has the same meaning and default as in applyStyle: a flat end-color fill unless the
+     * caller asks for the start-to-end gradient. Java callers can still leave it out.
+     */
+    @JvmOverloads
+    fun applyPressedBackground(type: ParsedResultType?, view: View?, solid: Boolean = true) {
         val uiData = getStyle(type)
         // The current background only serves as a presence check; a view with no background is
         // left unchanged.
@@ -211,8 +216,13 @@
             val inActiveDrawable =
                 (activeDrawable.getDrawable(0) as GradientDrawable).apply {
                     // This GradientDrawable is the same object as layer 0 of activeDrawable, so
-                    // setting the end color here also colors the base of the pressed state.
-                    setColor(uiData.endColor)
+                    // the fill chosen here, flat or gradient, is also the base of the pressed
+                    // state.
+                    if (solid) {
+                        setColor(uiData.endColor)
+                    } else {
+                        setColors(intArrayOf(uiData.startColor, uiData.endColor))
+                    }
                 }
             view.background = StateListDrawable().apply {
                 // StateListDrawable uses the first matching entry, and the empty state set matches
